The circle crop always keeps the middle of the source. When a tall portrait or a wide picture is cut down, the overhang is trimmed equally from both ends, so a face near the top of a photo can lose its upper part and the caller has no way to prevent it. Callers should be able to choose which part of the picture stays, separately for each axis, from one edge through the middle to the other. Positions beyond the edges should be refused. Differently positioned crops must never share a cached result. Callers who choose nothing must keep today's picture and today's cache identity.

The transform scales the source until it covers a square of side minSize, then places it so that the part that does not fit hangs over equally on both sides. That placement is the division by 2.0F in startX and startY. It is a sensible default, but it is also the only possibility, because the class has no state and takes no arguments at construction.

Take a 100x200 portrait with minSize 100. The factor is max(1.0, 0.5) = 1, startX is 0 and startY is (100 - 200) / 2 = -50, so the rectangle is (0, -50, 100, 150). The circle is therefore drawn from source rows 50 to 150. If the subject's head sits in the first 50 rows, it is lost, whatever size the caller requests.

The halving is really a multiplication by one half, and that half is the value worth opening up. If the difference between minSize and the scaled side is multiplied by a fraction between 0 and 1, then 0 keeps the left or top edge, 0.5 gives the present result and 1 keeps the right or bottom edge. For the same portrait with a vertical fraction of 0, startY becomes 0 and the rectangle is (0, 0, 100, 200), showing rows 0 to 100. With 0.25 it becomes -25, and the rows shown are 25 to 125. For the 200x100 source in the existing comment, a horizontal fraction of 1 gives (-100, 0, 100, 100), which is the right half.

I prefer a fraction to an offset in pixels. An offset would depend on the source size and on the requested size, and a careless value could pull the picture away from the edge of the circle and leave a gap. A fraction within 0 and 1 always leaves the square covered, because the start never rises above zero or falls below the full overhang, apart from the float rounding that the present arithmetic has as well. A fixed choice of top, centre and bottom would also work, but it is coarser and no simpler to compute.

The range has to be enforced when the object is built, since a value such as 1.5 would expose an empty strip. I phrase the check as a negated "within range" condition so that NaN fails it too; a plain test for below 0 or above 1 would let NaN through. An IllegalArgumentException at construction points at the caller's mistake, which is better than a strange picture drawn later.

The identity methods are the part that is easy to forget. Today equals accepts any other CircleCropTransform, hashCode is a constant and updateDiskCacheKey writes only ID. Once instances can differ, a top crop and a bottom crop of one picture would look identical to a cache, and one could be served in place of the other. All three methods therefore have to take both fractions into account.

Entries that are already on disk matter as well. For the centred case I keep the digest input at ID alone and the hash at 1101716364, so existing keys stay valid; only an off-centre instance appends its two floats, eight bytes in a fixed order. The constructor without arguments has to be spelled out now, because declaring another one removes the implicit one, and it passes 0.5 for both axes. Passing 0.5 and 0.5 explicitly yields an equal object with the same key. Multiplying a float by 0.5 gives exactly what dividing it by 2 gives, so the default geometry does not shift. A fraction on an axis with no overhang changes nothing in the picture but still takes part in the key, which at worst costs a duplicate entry.

Tests should pin the default rectangle and the default digest against ID alone. They should also check that fractions 0 and 1 keep opposite ends of a portrait and of a landscape source, that instances with different fractions are unequal and digest differently, that swapping the two fractions changes the digest, and that -0.1, 1.1 and NaN are rejected on either axis while 0 and 1 are accepted.

@@ -1,9 +1,10 @@
 /*
  * Crops a bitmap into a circle whose diameter is the smaller requested side, scaling the source so
- * it covers that square and centring it. transform works out the destination rectangle, gets a
+ * it covers that square and placing it by a focus, centred by default, that decides which part of
+ * the overhang is trimmed. transform works out the destination rectangle, gets a
  * supported-format bitmap and a square target from the pool, draws while holding a shared lock,
  * and then returns any temporary copy to the pool. equals, hashCode and updateDiskCacheKey give
- * every instance the same cache identity.
+ * instances with the same focus the same cache identity.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.concurrent.locks.Lock;
 
@@ -19,6 +21,28 @@
 
     public static final byte[] ID =
             "com.bumptech.glide.load.resource.bitmap.CircleCrop.1".getBytes(CacheKey.CHARSET);
+
+    // The share of the overhang trimmed from the left and from the top: 0 keeps the left or top
+    // edge of the source, 0.5 its middle and 1 its right or bottom edge.
+    private final float focusX;
+    private final float focusY;
+
+    public CircleCropTransform() {
+        this(0.5F, 0.5F);
+    }
+
+    public CircleCropTransform(float focusX, float focusY) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(focusX >= 0.0F && focusX <= 1.0F && focusY >= 0.0F && focusY <= 1.0F)) {
+            throw new IllegalArgumentException("Focus must be between 0 and 1: " + focusX + ", " + focusY);
+        }
+        this.focusX = focusX;
+        this.focusY = focusY;
+    }
+
+    private boolean isCentred() {
+        return focusX == 0.5F && focusY == 0.5F;
+    }
 
     @Override
     public final Bitmap transform(BitmapPoolStore pool, Bitmap toTransform, int width, int height) {
@@ -28,11 +52,11 @@
         float scaledWidth = toTransform.getWidth();
         float scaledHeight = toTransform.getHeight();
         // The larger ratio makes the source cover the square. For a 200x100 source with minSize
-        // 100, the factor is max(0.5, 1.0) = 1, so startX = (100 - 200) / 2 = -50, startY = 0, and
-        // the rect is (-50, 0, 150, 100), which trims the sides evenly.
+        // 100, the factor is max(0.5, 1.0) = 1. With focusX 0.5, startX = (100 - 200) * 0.5 = -50,
+        // startY = 0, and the rect is (-50, 0, 150, 100), which trims the sides evenly.
         float scaleFactor = Math.max((float) minSize / scaledWidth, (float) minSize / scaledHeight);
-        float startX = (((float) minSize) - (scaledWidth * scaleFactor)) / 2.0F;
-        float startY = (((float) minSize) - (scaleFactor * scaledHeight)) / 2.0F;
+        float startX = (((float) minSize) - (scaledWidth * scaleFactor)) * focusX;
+        float startY = (((float) minSize) - (scaleFactor * scaledHeight)) * focusY;
         RectF scaledRect = new RectF(startX, startY, (scaledWidth * scaleFactor) + startX, (scaleFactor * scaledHeight) + startY);
         // The result may be a different bitmap from toTransform, and it is handed back to the pool
         // below only in that case.
@@ -60,16 +84,29 @@
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID);
+        // A centred crop is keyed by ID alone, so entries already on disk stay valid.
+        if (!isCentred()) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(focusX).putFloat(focusY).array());
+        }
     }
 
     @Override
     public final boolean equals(Object other) {
-        return other instanceof CircleCropTransform;
+        if (!(other instanceof CircleCropTransform)) {
+            return false;
+        }
+        CircleCropTransform that = (CircleCropTransform) other;
+        return Float.compare(focusX, that.focusX) == 0 && Float.compare(focusY, that.focusY) == 0;
     }
 
     @Override
     public final int hashCode() {
-        // The hash is a constant because equals treats every instance as equal.
-        return 1101716364;
+        // All centred instances share this constant; any other focus is mixed into it.
+        int result = 1101716364;
+        if (!isCentred()) {
+            result = 31 * result + Float.floatToIntBits(focusX);
+            result = 31 * result + Float.floatToIntBits(focusY);
+        }
+        return result;
     }
 }
